Each advertising slot keeps its identifiers twice: as text (UUID, namespace and instance strings) and as byte arrays. Nothing keeps the two in step. The screens validate and edit the text forms, while the display and the marshaller that writes to the beacon read the byte arrays. A UUID or namespace typed by the user therefore never reaches the beacon, and a new slot shows fixed placeholder strings that do not match its random identifiers.

Setting either form should update the other. Well-formed hexadecimal or UUID text should update the bytes. Text that is not well formed should be kept, so it can still be validated, and should leave the bytes alone.

The slot class holds two parallel representations of the same identifiers. For iBeacon-style frames there is a 16-byte `uuid` array and a `uuidString`. For Eddystone-UID frames there is a 10-byte `namespaceID` with a `namespaceIDString`, and a 6-byte `instanceID` with an `instanceIDString`. The field comment states plainly that nothing converts between them, so setting one leaves the other as it was. The string fields start with fixed literals such as "00112233-4455-6677-8899-AABBCCDDEEFF". The default constructor fills the arrays from three random UUIDs.

That split matters because of how the rest of the program uses the slot. The activity runs its validator over `getUUIDString()`, `getNamespaceIDString()` and `getInstanceIDString()`, so the user edits the text forms. The marshaller copies `getNamespaceID()` and `getInstanceID()` into the payload, and the iBeacon view model renders `getUuid()`. A user can type a namespace, see it pass validation, and send the beacon whatever random bytes the constructor happened to pick. A fresh slot is also internally inconsistent: its UUID string says 00112233-… while its bytes are random.

The fix belongs in this class, because the class owns both representations and is the only place that sees every write made through their setters. I want each setter to keep its partner current. The byte setters should refresh the string from the full array after copying. The string setters should store the text as given and, when it parses, copy the decoded bytes into the existing array.

I considered an alternative: drop the stored strings and compute each string getter from the bytes. That breaks validation. If an invalid string were rejected or ignored, the getter would hand the validator a perfectly formed string built from the old bytes, so `validUUID` and the others could never flag a typo. The stored text has to survive exactly as typed, invalid or not. Only its parsed value flows into the bytes. For the same reason the string setters do not rewrite the stored text into canonical upper case. A view model that sets the string on each keystroke and reads it back should get its own text, not a reformatted one.

Parsing rules follow the shapes the class already uses. A namespace string must be exactly 20 hex digits and an instance string exactly 12, which matches the 10- and 6-byte arrays and the existing defaults. A UUID string is accepted either as 32 hex digits or as the usual 36-character form with dashes at positions 8, 13, 18 and 23. I strip the dashes only when they sit at those positions. A dash anywhere else stays in the digit string and fails the hex check.

I considered `UUID.fromString`. It is too lenient for this purpose, accepting short groups like "1-1-1-1-1" and silently padding them. I also avoid `Character.digit`, because it accepts non-ASCII digits and fullwidth letters. A small helper that accepts only 0–9, a–f and A–F keeps the parse strict. Anything that fails, including null, leaves the byte array untouched.

In the other direction, I format bytes as upper-case hex. The UUID gets the 8-4-4-4-12 dash grouping when the array is 16 bytes long. If an unparcelled array somehow has another length, the formatter falls back to plain hex rather than throwing. The Parcel constructor sizes arrays from the parcel, so I do not assume 16 there.

The byte setters keep their existing prefix-copy semantics exactly, including the `<=` comparison that picks the shorter length. The new step comes only after the copy, when the string is rebuilt from the whole stored array. So `setNamespaceID(new byte[]{0x01, 0x02})` still replaces only bytes 0 and 1. The namespace string then becomes "0102" followed by the 16 hex digits of the untouched bytes 2 to 9. Today the same call leaves `namespaceIDString` at whatever it was, typically "00112233445566778899".

A concrete example for text: `setUUIDString("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6")` today only stores the string, and `getUuid()` keeps returning the constructor's random bytes. With the change, the dashes are at 8, 13, 18 and 23, so the 32 digits decode and `getUuid()` returns 0x2F, 0x23, 0x44, 0x54, … 0xFF, 0xA6. `getUUIDString()` still returns the exact text passed in. A bad input such as `setUUIDString("2F234454-CF6D-4A0F-ADF2-F4911BA9FFAZ")` stores the text, so the validator can reject it, and leaves the bytes as they were.

The constructor changes visibly. Instead of the placeholder literals, the three strings are derived from the random bytes it just generated, so a new slot shows its real identifiers. I remove the literal initializers on the fields. Both constructors now assign all three strings, so no path leaves them unset. The Parcel constructor still reads the strings back as written. The parcel layout does not change at all, so slots already parcelled between components keep working.

One gap remains, and I document it rather than hide it. `getUuid`, `getNamespaceID` and `getInstanceID` return the live arrays. A caller that writes into a returned array changes the bytes without going through a setter, and the string goes stale. Changing those getters to return copies would alter what the marshaller and view models get today, so I leave them alone and say so in their comment. Writes through the setters are kept in step.

Several comments have to change because they would otherwise be false. The class header says the string forms are kept apart from the byte arrays. The field comment says nothing converts between them. The constructor comment mentions only the byte identifiers and the URL. The `setUuid`, `setNamespaceID` and `setInstanceID` comments describe only the prefix copy. Each is updated to describe the syncing behaviour.

Tests should pin down several cases. A new slot's three strings decode to exactly its byte arrays. A dashed UUID string and an undashed 32-digit one both update the bytes, and lower-case hex is accepted while the stored text keeps its case. Misplaced dashes, wrong lengths, non-hex characters and null leave the bytes unchanged but are still returned by the getters. Short and long byte inputs to the byte setters keep their prefix behaviour, and the strings reflect the full arrays afterwards. A parcel round trip preserves both forms.

@@ -2,8 +2,8 @@
  * Holds the settings of one advertising slot and carries them across Android Parcels. The slot
  * keeps generic fields (type, index, active flag, channels, transmit power, interval and raw
  * advertising data) beside identifier fields for several frame kinds: a 16-byte uuid with major
- * and minor, a 10-byte namespace and 6-byte instance id, a URL, and string forms kept apart from
- * the byte arrays. writeToParcel and the Parcel constructor must handle the fields in the same
+ * and minor, a 10-byte namespace and 6-byte instance id, a URL, and string forms that the setters
+ * keep in step with the byte arrays. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR connects that constructor to Android's Parcelable mechanism.
  */
 package com.radiusnetworks.radbeaconkit;
@@ -57,12 +57,16 @@
     protected byte iBeaconCalibratedPower;
 
     /**
-     * Defaults for the string forms. Nothing in this class converts between them and the byte
-     * arrays, so setting one leaves the other as it was.
-     */
-    private String uuidString = "00112233-4455-6677-8899-AABBCCDDEEFF";
-    private String namespaceIDString =  "00112233445566778899";
-    private String instanceIDString = "AABBCCDDEEFF";
+     * String forms of uuid, namespaceID and instanceID. Setting a byte array rewrites its string
+     * form as upper-case hex (dashed 8-4-4-4-12 for the uuid). Setting a string keeps the text as
+     * given and, when it is well-formed hex of the right length, copies the decoded bytes into the
+     * matching array; text that does not parse is kept for validation and leaves the bytes alone.
+     */
+    private String uuidString;
+    private String namespaceIDString;
+    private String instanceIDString;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public String getNamespaceIDString() {
@@ -71,6 +75,11 @@
 
     public void setNamespaceIDString(String namespaceIDString) {
         this.namespaceIDString = namespaceIDString;
+        byte[] parsed = bytesFromHex(namespaceIDString, 10);
+        if (parsed != null) {
+            System.arraycopy(parsed, 0, this.namespaceID, 0,
+                    Math.min(parsed.length, this.namespaceID.length));
+        }
     }
 
     public String getInstanceIDString() {
@@ -79,6 +88,11 @@
 
     public void setInstanceIDString(String instanceIDString) {
         this.instanceIDString = instanceIDString;
+        byte[] parsed = bytesFromHex(instanceIDString, 6);
+        if (parsed != null) {
+            System.arraycopy(parsed, 0, this.instanceID, 0,
+                    Math.min(parsed.length, this.instanceID.length));
+        }
     }
 
     public String getUUIDString(){
@@ -87,6 +101,10 @@
 
     public void setUUIDString(String uuidString) {
         this.uuidString = uuidString;
+        byte[] parsed = bytesFromUUIDString(uuidString);
+        if (parsed != null) {
+            System.arraycopy(parsed, 0, this.uuid, 0, Math.min(parsed.length, this.uuid.length));
+        }
     }
 
     public byte getSlotBeaconType() {
@@ -152,7 +170,8 @@
 
     /**
      * Fills uuid, namespaceID and instanceID with the leading 16, 10 and 6 bytes of three separate
-     * random UUIDs, so each new slot starts with random identifiers and a default URL.
+     * random UUIDs, so each new slot starts with random identifiers and a default URL. The string
+     * forms are derived from those bytes, so both forms describe the same identifiers.
      */
     public RadBeaconEAdvSlot() {
         byte[] uuid = Utils.bytesFromUUID(UUID.randomUUID());
@@ -163,6 +182,10 @@
 
         byte[] instanceID = Utils.bytesFromUUID(UUID.randomUUID());
         System.arraycopy(instanceID, 0, this.instanceID, 0, this.instanceID.length);
+
+        uuidString = uuidStringFromBytes(this.uuid);
+        namespaceIDString = hexFromBytes(this.namespaceID);
+        instanceIDString = hexFromBytes(this.instanceID);
 
         url = new String("https://vendor.example");
     }
@@ -262,7 +285,8 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller alter this slot;
-     * getNamespaceID and getInstanceID do the same.
+     * getNamespaceID and getInstanceID do the same. Such direct changes bypass the setters and
+     * so do not refresh the matching string form.
      */
     public byte[] getUuid() {
         return uuid;
@@ -270,7 +294,8 @@
 
     /**
      * Copies at most 16 bytes into the existing array. A 4-byte input replaces bytes 0 to 3 and
-     * leaves bytes 4 to 15 as they were, and a 20-byte input loses its last 4 bytes.
+     * leaves bytes 4 to 15 as they were, and a 20-byte input loses its last 4 bytes. The uuid
+     * string is then rebuilt from the whole stored array.
      */
     public void setUuid(byte[] uuid) {
         if(uuid.length <= this.uuid.length) {
@@ -278,6 +303,7 @@
         } else {
             System.arraycopy(uuid, 0, this.uuid, 0 , this.uuid.length);
         }
+        uuidString = uuidStringFromBytes(this.uuid);
     }
 
     public int getMajor() {
@@ -301,7 +327,8 @@
     }
 
     /**
-     * Same prefix copy as setUuid, with a 10-byte limit.
+     * Same prefix copy as setUuid, with a 10-byte limit; the namespace string is then rebuilt from
+     * the whole stored array.
      */
     public void setNamespaceID(byte[] namespaceID) {
         if(namespaceID.length <= this.namespaceID.length) {
@@ -309,6 +336,7 @@
         } else {
             System.arraycopy(namespaceID, 0, this.namespaceID, 0 , this.namespaceID.length);
         }
+        namespaceIDString = hexFromBytes(this.namespaceID);
     }
 
     public byte[] getInstanceID() {
@@ -316,7 +344,8 @@
     }
 
     /**
-     * Same prefix copy as setUuid, with a 6-byte limit.
+     * Same prefix copy as setUuid, with a 6-byte limit; the instance string is then rebuilt from
+     * the whole stored array.
      */
     public void setInstanceID(byte[] instanceID) {
         if(instanceID.length <= this.instanceID.length) {
@@ -324,6 +353,7 @@
         } else {
             System.arraycopy(instanceID, 0, this.instanceID, 0 , this.instanceID.length);
         }
+        instanceIDString = hexFromBytes(this.instanceID);
     }
 
     public short getMeasuredPower() {
@@ -340,6 +370,86 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Formats bytes as upper-case hex, two digits per byte.
+     */
+    private static String hexFromBytes(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Formats 16 bytes in the dashed 8-4-4-4-12 form; any other length falls back to plain hex.
+     */
+    private static String uuidStringFromBytes(byte[] bytes) {
+        String hex = hexFromBytes(bytes);
+        if (hex.length() != 32) {
+            return hex;
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes exactly length bytes from hex text, or returns null if the text is null, has the
+     * wrong number of characters, or holds anything but hex digits.
+     */
+    private static byte[] bytesFromHex(String hex, int length) {
+        if (hex == null || hex.length() != length * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a uuid given as 32 hex digits or as 36 characters with dashes at positions 8, 13,
+     * 18 and 23; returns null for anything else.
+     */
+    private static byte[] bytesFromUUIDString(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 36) {
+            if (value.charAt(8) != '-' || value.charAt(13) != '-'
+                    || value.charAt(18) != '-' || value.charAt(23) != '-') {
+                return null;
+            }
+            value = value.substring(0, 8) + value.substring(9, 13) + value.substring(14, 18)
+                    + value.substring(19, 23) + value.substring(24);
+        }
+        return bytesFromHex(value, 16);
     }
 
     /**
